Choosing a top reason candidate is unreliable when a feature value is NaN. The comparison then ignores values and goes by candidate key, so a candidate with no usable score can beat one scoring 0.9, and three candidates can rank in a circle. A NaN value should always rank after any real number, with two NaNs settled by key and then original position; every other ranking must stay as it is. The same function also picks its behaviour by bare numbers, which are hard to follow. Each supported kind should have a readable name, with the numbers callers pass still working.

The kind 0 branch takes two indexed candidates, reads one feature value from each, and returns -1, 0 or 1. A higher value comes first, then the smaller candidate key, then the smaller original index. The comment beside the index fallback says the order is total and stable, and for ordinary numbers it is. For NaN it isn't, and the ranking has to be trustworthy there too, because its purpose is to pick a top candidate.

The cause is the pair of negated tests on leftValue and rightValue. Any comparison with NaN is false, so both tests fail and control falls through to the keys, exactly as if the two values were equal. The present comment even describes this as intended. But treating NaN as equal to every number cannot work alongside a real ordering of those numbers: if NaN ties with 0.9 and also with 0.5, then 0.9 and 0.5 ought to tie as well, and they don't.

Three candidates make this concrete. Say A has value 0.9 and key "c", B has NaN and key "b", and C has 0.5 and key "a". Today A against C gives -1, so A is ahead of C. C against B falls to the keys, "a" is below "b", and C is ahead of B. B against A falls to the keys again, "b" is below "c", and B is ahead of A. That is a circle, and none of the three is the top one.

What the user gets then depends on the order in which candidates arrive. A scan that keeps the best so far and meets them as A, B, C moves from A to B and then to C, so it ends with 0.5. Meeting them as C, B, A, it keeps C over B and then moves to A, so it ends with 0.9. I infer that the selection works through something like such a scan or a sort; in either case an inconsistent comparison is a poor foundation, and a library sort is entitled to reject one outright.

The remedy is to give NaN a fixed place. Last is the sensible one: the branch puts higher values first, and a value that isn't a number gives no reason to prefer its candidate. With that rule A against C is still -1, C against B is -1 because B's value is NaN, and A against B is -1 for the same reason. The order is A, C, B whatever the input sequence, and B against A gives 1, the mirror image it should be.

The obvious shortcut is Double.compare with the arguments swapped, and I don't want it. It regards NaN as greater than everything, so in a descending order the NaN candidate would come first, the opposite of what is needed. It also distinguishes 0.0 from -0.0, whereas the present tests call those two equal and let the keys decide. Using it would therefore quietly change a result that has nothing to do with NaN. Keeping the plain greater-than and less-than tests, and putting a NaN check ahead of them, avoids both problems.

I put the value step in a small private helper, compareFeatureValues. It first asks whether exactly one side is NaN, and if so sends that side last. Otherwise it uses the two ordinary tests. When both sides are NaN those tests both fail and the result is 0, so no separate case is needed: two such candidates go on to keys and then positions. Negative infinity is still a number as far as this is concerned, so it ranks ahead of NaN, which matches the rule as stated.

With the value step out of the way, the rest of the branch can read in the order in which it decides. Today the conditions are inverted and nested, so the first rule's answer sits at the very bottom and the key comparison is computed twice. I would rather ask for the value result and return it if it is nonzero, then do the same for the key, then return the index comparison. The key result has to be reduced to -1 or 1, because compareTo may return any magnitude and the branch promises only -1, 0 or 1.

The return type matters as well. CompositeComparator casts what invoke returns to Number and takes its intValue, so the comparison must go on producing a boxed integer. The early returns do that through the same boxing as the single return of result does now. The feature lookups also stay where they are, ahead of any decision, so an index outside a candidate's feature list still fails in the list access, even when the other value is NaN.

The other difficulty in following this function is that its behaviours are known only by number. Reading case 1 or case 3 says nothing about which screen is involved, and the last behaviour has no number at all: it is simply whatever reaches default. Yet the leaderboard code passes 4 and depends on landing there. I give the four kinds that callers use public names, with a short note of what value means for each, because that meaning differs: a feature index for one, changed flags for another.

Those names must carry the existing numbers, 0, 1, 3 and 4, since callers pass literals and have to go on working untouched. They are compile-time integer constants, so they can serve directly as case labels. I keep default next to the medal label rather than throwing for unknown numbers. Rejecting them might be reasonable some day, but it would be a new failure for anyone passing something else, and it isn't part of this need. An enum would be tidier still, but it would break every construction site.

A test should pin the circle above by comparing A, B and C in every pairing and checking that swapping the arguments flips the sign. It should also cover a NaN candidate with the smallest key still losing to 0.5, two NaN candidates settled by key, and two with equal keys settled by index. To guard what must not move, it should check 0.9 against 0.5 giving -1, equal values settled by key, and 0.0 against -0.0 still being a tie on value. Checking that the four names equal 0, 1, 3 and 4 protects callers that use the literals.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose kind field picks its behaviour. Kind 0 is a three-way comparison
  * of IndexedValue-wrapped ReasonCandidates, which ReasonSelection uses to pick a top candidate.
+ * A candidate whose feature value is NaN ranks after every candidate whose value is a number.
  * The other kinds call a composable with the Composer passed in.
  */
 package app.photos.util;
@@ -24,6 +25,16 @@
 
 // kind selects the body; value is the feature index or the argument passed on.
 public final class ReasonCandidateFunction implements Function2 {
+    // Callers also pass these numbers as literals, so the values must not change.
+    /** Ranks two candidates; value is the feature index. */
+    public static final int KIND_COMPARE_CANDIDATES = 0;
+    /** Calls the error banner; value is the banner's argument. */
+    public static final int KIND_ERROR_BANNER = 1;
+    /** Calls the permission checking card; value holds its changed flags. */
+    public static final int KIND_PERMISSION_CARD = 3;
+    /** Calls the rank medal; value is the rank. */
+    public static final int KIND_RANK_MEDAL = 4;
+
     public final int kind;
     public final int value;
 
@@ -38,9 +49,10 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_COMPARE_CANDIDATES:
                 {
-                    // Higher feature value first, then candidate key, then original index.
+                    // Higher feature value first and NaN last, then candidate key, then original
+                    // index.
                     IndexedValue left = (IndexedValue) first;
                     IndexedValue right = (IndexedValue) second;
                     ReasonCandidate leftCandidate = (ReasonCandidate) left.getValue();
@@ -51,33 +63,23 @@
                     double leftValue = ((Number) features.get(featureIndex)).doubleValue();
                     ReasonCandidate rightCandidate = (ReasonCandidate) right.getValue();
                     double rightValue = ((Number) rightCandidate.getFeatures().get(featureIndex)).doubleValue();
-                    int result;
-                    // Example with feature values 0.9 and 0.5: left > right gives -1, so the
-                    // higher value sorts first. If either value is NaN, both tests fail and the
-                    // keys decide, just as they would for a tie.
-                    if (!(leftValue > rightValue)) {
-                        if (!(leftValue < rightValue)) {
-                            if (leftCandidate.getCandidateKey().compareTo(rightCandidate.getCandidateKey()) < 0) {
-                                result = -1;
-                            } else if (leftCandidate.getCandidateKey().compareTo(rightCandidate.getCandidateKey()) <= 0) {
-                                // Equal keys fall back to the original positions, so the order is
-                                // total and stable.
-                                result = Intrinsics.compare(left.getIndex(), right.getIndex());
-                            } else {
-                                result = 1;
-                            }
-                        } else {
-                            result = 1;
-                        }
-                    } else {
-                        result = -1;
+                    // This kind returns a boxed Integer of -1, 0 or 1, while every other kind
+                    // returns Unit.
+                    int byValue = compareFeatureValues(leftValue, rightValue);
+                    if (byValue != 0) {
+                        return byValue;
                     }
-                    // Kind 0 returns a boxed Integer of -1, 0 or 1, while every other kind returns
-                    // Unit.
-                    return result;
+                    int byKey = leftCandidate.getCandidateKey().compareTo(rightCandidate.getCandidateKey());
+                    if (byKey != 0) {
+                        return byKey < 0 ? -1 : 1;
+                    }
+                    // Equal keys fall back to the original positions, so the order is total and
+                    // stable.
+                    return Intrinsics.compare(left.getIndex(), right.getIndex());
                 }
-            // Every non-zero kind casts first to Composer, ignores second and returns Unit.INSTANCE.
-            case 1:
+            // Every kind from here on casts first to Composer, ignores second and returns
+            // Unit.INSTANCE.
+            case KIND_ERROR_BANNER:
                 {
                     Composer composer = (Composer) first;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -87,7 +89,7 @@
                     break;
                 }
             // Kind 2 (restart of a CleanupPanels.photoList composable) is built nowhere in the tree and that composable does not exist here, so it is left out.
-            case 3:
+            case KIND_PERMISSION_CARD:
                 {
                     Composer composer = (Composer) first;
                     // Here value is not an argument. It is ORed with 1 and used as the
@@ -95,7 +97,8 @@
                     PermissionScreens.PermissionCheckingCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                     break;
                 }
-            // Any kind other than 0, 1 and 3 lands here.
+            // Any number without a case of its own is treated as KIND_RANK_MEDAL.
+            case KIND_RANK_MEDAL:
             default:
                 {
                     Composer composer = (Composer) first;
@@ -108,6 +111,23 @@
     }
 
     /**
+     * Puts the higher value first, so 0.9 against 0.5 gives -1. NaN goes after every number;
+     * letting it tie with numbers would allow three candidates to rank in a circle.
+     */
+    private static int compareFeatureValues(double leftValue, double rightValue) {
+        boolean leftIsNaN = Double.isNaN(leftValue);
+        boolean rightIsNaN = Double.isNaN(rightValue);
+        if (leftIsNaN != rightIsNaN) {
+            return leftIsNaN ? 1 : -1;
+        }
+        // Two NaNs fail both tests below and tie, as do 0.0 and -0.0.
+        if (leftValue > rightValue) {
+            return -1;
+        }
+        return leftValue < rightValue ? 1 : 0;
+    }
+
+    /**
      * The middle argument is discarded, and this sets the same two fields as the other
      * constructor.
      */
